The log text of the on-data-changed trigger is hard to read. It prints the delay and the time unit in two separate brackets, with the unit in capitals, so one day appears as "[delay:1][time-unit:DAYS]". A zero delay looks like any other, and a trigger without a time unit just says "null".

Please make it read as a phrase in a single delay bracket: the unit in ordinary words, singular for one, "none" for no delay, and a clear remark when the unit is missing. The separate time-unit bracket goes away. The "on-data-changed" start and the stored XML and JSON stay as they are.

The text in question comes from getInfoForLogging, which joins the raw int and the raw enum constant: "on-data-changed [delay:" plus the delay, then "][time-unit:" plus the unit, then a closing bracket. Everything the reader needs is there, but in the form the fields have in memory. Somebody going through a scheduler log has to put a number from one bracket together with a capitalised constant from the next before it means a length of time.

Three cases show the weakness best. A delay of 1 in DAYS gives "on-data-changed [delay:1][time-unit:DAYS]", where number and noun disagree. The state that setupForEmptyModel leaves, 0 in DAYS, gives "[delay:0][time-unit:DAYS]", where the unit carries no information and the useful fact, that there is no delay, has to be worked out. An instance straight from the no-arg constructor gives "[delay:0][time-unit:null]", which reads like a slip in the message and not like an incomplete definition.

These are not exotic values. The alert job definition builds this trigger with 1 and TimeUnit.DAYS, and it also creates one with the no-arg constructor, so both the awkward singular and the missing unit are states the program really produces. Whether each of them reaches a log depends on who calls the method and when, which I have not checked, but the text should be right for them either way.

I want one bracket holding one phrase. With the new wording, 5 in MINUTES becomes "on-data-changed [delay:5 minutes]", 1 in DAYS becomes "on-data-changed [delay:1 day]", and 0 in DAYS becomes "on-data-changed [delay:none]". The no-arg instance becomes "on-data-changed [delay:0, time unit missing]". I keep the number in that last case, because with a delay of 5 and no unit the 5 is still a clue to what somebody meant to configure.

The order of the tests matters. A no-arg instance has both a zero delay and a null unit, and if zero were tested first it would read "none", as though it were a complete definition with no wait. The time unit is marked as required in the XML mapping, so its absence is the more important fact and has to win. That is why the null test comes first, and I put the reason in the comment so that nobody swaps the two for neatness.

For the unit words I derive the text from the constant's name. Every TimeUnit constant is an English plural ending in S, from NANOSECONDS to DAYS, so lower-casing gives the plural and dropping the last letter gives the singular. A switch with seven pairs of words would say the same at greater length. The lower-casing must use Locale.ROOT: under a Turkish default locale the capital I in MINUTES would turn into a dotless letter, and the log text would vary with the machine. That brings in one import, java.util.Locale.

I considered keeping the second bracket and only lower-casing the unit. That would be the smallest step, but it leaves "[delay:1][time-unit:days]" and still splits the phrase in two. I also considered a free sentence without any brackets. Other triggers probably use a similar bracketed shape, and keeping "on-data-changed [delay:" at the front lets this text sit beside them and keeps a search for that opening working. What does change for anyone matching log lines is that "[time-unit:" no longer appears; a quick search for that string elsewhere is worthwhile before this goes in.

Negative delays deserve a word. The int allows them, and rejecting them is probably the validator's business, so the text should neither hide nor correct them. A delay of -5 in MINUTES reads "-5 minutes", and -1 reads "-1 minutes", since only exactly one takes the singular. That is plain enough for a value that is wrong anyway, and the number in the log is still the number in the definition.

The stored form must not move. XML_TAG and the strings in the two property descriptors remain as they are, and the new words live in their own private constants with a comment saying that they are for the log only. Reading still fills delay and timeUnit exactly as before. The surrounding comments need attention too: the example above getInfoForLogging would become false, the timeUnit field should say that it can be null, and the file header should mention that the log phrase is separate from the stored keys.

A test should pin the full string for 5 MINUTES, 1 DAYS, the setupForEmptyModel state and the no-arg instance, since between them they pass through every branch. Running one MINUTES case with the default locale set to Turkish would guard the choice of Locale.ROOT. A loop over all TimeUnit values with a delay of 1 and of 2 would confirm that cutting the last letter gives a proper singular for each of them, which is the one assumption here that rests on how the enum's constants are spelled.

@@ -3,7 +3,8 @@
  * between XML, through JAXB annotations, and JSON. The base class's static read picks this class
  * when the stored xmlTag equals XML_TAG, builds it with the no-arg constructor and then calls
  * readX to fill both fields. write emits the same three keys that read and readX expect, so the
- * two must change together.
+ * two must change together. getInfoForLogging gives the same two values as a phrase for people;
+ * nothing in this class reads that phrase back, so its wording is independent of the stored keys.
  */
 package rallemex.dorvefen.server.scheduler.definition.trigger;
 
@@ -19,6 +20,7 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 @XmlRootElement ( name = "onDataChanged" )
@@ -27,6 +29,10 @@
 	// class, so changing it breaks loading of JSON already stored.
 	public final static String XML_TAG = "onDataChanged";
 
+	// Words for the log text only. They are never stored, so rewording them breaks no saved data.
+	private final static String NO_DELAY_TEXT = "none";
+	private final static String MISSING_TIME_UNIT_TEXT = "time unit missing";
+
 	// The string names match the private fields below, and both descriptors use field access.
 	public final static CdProperty DELAY = new CdReadWriteProperty ( DorveFenSchedulerOnDataChangedTriggerDefinition.class, "delay", CdProperty.Access.FIELD );
 	public final static CdProperty TIME_UNIT = new CdReadWriteProperty ( DorveFenSchedulerOnDataChangedTriggerDefinition.class, "timeUnit", CdProperty.Access.FIELD );
@@ -34,6 +40,8 @@
 	@XmlElement ( name = "delay", required = true )
 	private int delay;
 
+	// Null after the no-arg constructor until it is filled; the log text then says that it is
+	// missing.
 	@XmlElement ( name = "timeUnit", required = true )
 	private TimeUnit timeUnit;
 
@@ -52,7 +60,8 @@
 		return true;
 	}
 
-	// Resets to a zero delay in days and returns this instance so the call can be chained.
+	// Resets to a zero delay in days and returns this instance so the call can be chained. The
+	// log text of this state is "on-data-changed [delay:none]".
 	public DorveFenSchedulerOnDataChangedTriggerDefinition setupForEmptyModel () {
 		this.delay = 0;
 		this.timeUnit = TimeUnit.DAYS;
@@ -67,9 +76,13 @@
 		return timeUnit;
 	}
 
-	// For example, a delay of 5 in MINUTES gives "on-data-changed [delay:5][time-unit:MINUTES]".
+	// Meant for people reading the log. For example:
+	//   5 in MINUTES          "on-data-changed [delay:5 minutes]"
+	//   1 in DAYS             "on-data-changed [delay:1 day]"
+	//   0 in any unit         "on-data-changed [delay:none]"
+	//   5 without a time unit "on-data-changed [delay:5, time unit missing]"
 	public String getInfoForLogging () {
-		return "on-data-changed [delay:" + delay + "][time-unit:" + timeUnit + "]";
+		return "on-data-changed [delay:" + getDelayText () + "]";
 	}
 
 	// A new validator instance is created on every call.
@@ -92,4 +105,26 @@
 		this.delay = reader.readInt ( key + ".delay" );
 		this.timeUnit = readTimeUnit ( reader, key + ".timeUnit" );
 	}
+
+	// The missing unit is tested before the zero delay: an instance fresh from the no-arg
+	// constructor has both, and "none" would make it look like a complete definition.
+	private String getDelayText () {
+		if ( timeUnit == null ) {
+			return delay + ", " + MISSING_TIME_UNIT_TEXT;
+		}
+		if ( delay == 0 ) {
+			return NO_DELAY_TEXT;
+		}
+		return delay + " " + getTimeUnitText ( delay, timeUnit );
+	}
+
+	// All TimeUnit constants are English plurals ending in S, so the singular is the name without
+	// its last letter. Locale.ROOT keeps the text the same whatever the default locale is.
+	private static String getTimeUnitText ( int count, TimeUnit unit ) {
+		final String plural = unit.name ().toLowerCase ( Locale.ROOT );
+		if ( count == 1 ) {
+			return plural.substring ( 0, plural.length () - 1 );
+		}
+		return plural;
+	}
 }
